In the contact record lists, a row spells out every work type a person expects, however many there are, so someone with a dozen trades gets a very long line. A screen should be able to choose how many work types are named, with the total stated when some are left out. Screens that choose nothing must keep showing the full list, and changing the choice should update rows already displayed.

formatWorkTypes collects the name of every WorkTypeListBean it receives and joins them with "、". Nothing bounds that loop, so the text grows with the list, and the adapter offers no way to ask for less. Both ContactRecordMeAdapter and ContactRecordOtherAdapter put the result into their full-time and part-time expected-work texts, so a person with many trades probably gets a tall block or a line cut off wherever the layout ends it. In the second case the reader cannot tell how many more there are.

I put the limit on the adapter as a setting, setMaxWorkTypeNames, rather than as an extra argument to formatWorkTypes. An argument would make each subclass carry the number to both of its calls, whereas the choice belongs to the screen that owns the list. A fixed limit in the base class would change what both lists show today, which is not wanted. So the setting starts at 0, meaning that all are named, and the existing calls compile and return the same text until somebody sets it. Negative values are treated as 0, since they have no other sensible meaning here.

Take five types named 木工, 瓦工, 钢筋工, 电工 and 油漆工. At present the result is "木工、瓦工、钢筋工、电工、油漆工", and it stays so with the default. With a limit of 2 it becomes "木工、瓦工等5个工种": the first two in their existing order, then the total rather than the number left out, which is how "等" followed by a count normally reads. With a limit of 5 the list is exactly as long as the limit, so nothing is omitted and the plain joined text is returned; the suffix needs a size strictly above the limit. An empty list still gives an empty string under any limit.

Because the text is built while a row is bound, storing a new number would not affect rows already on screen. The setter therefore announces a change for the rows, and does nothing when the value is the same as before. I go through the data and notify only entries whose getTopOnNativeAdBean() is null, because an ad row names no work types and has no reason to be bound again. Notified positions have to include getHeaderLayoutCount(), as indexes in the data do not count the header. A plain notifyDataSetChanged() would be shorter, but it would rebind the ad rows as well.

A test should pin down the default output for a long list, the shortened text one above the limit, the untouched text exactly at the limit, and a negative value behaving like 0. It should also register an observer, change the limit on data containing an ad entry, and check that only the other rows are reported, with their positions shifted when a header is present.

@@ -41,8 +41,28 @@
 
     private static final int AD_VIEW = 1;
 
+    /** 最多列出的工种个数，0 表示全部列出 */
+    private int maxWorkTypeNames = 0;
+
     public ContactRecordNativeAdAdapter(int layoutResId, @Nullable List<ContactRecordBean.ContactRecordDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many work types a row names; when there are more, the total follows the named ones.
+     * 0, the default, or less names them all. The rows already shown are bound again, ad rows excepted.
+     */
+    public void setMaxWorkTypeNames(int max) {
+        int newMax = Math.max(max, 0);
+        if (newMax == maxWorkTypeNames) {
+            return;
+        }
+        maxWorkTypeNames = newMax;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getTopOnNativeAdBean() == null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -124,12 +144,15 @@
         return new Pair<>(TextUtils.join("·", names), distance);
     }
 
-    /** 工种名称，以 "、" 分隔 */
+    /** 工种名称，以 "、" 分隔；超过 maxWorkTypeNames 个时只列出前几个并注明总数，例如 "木工、瓦工等5个工种" */
     protected String formatWorkTypes(List<WorkTypeListBean> workTypes) {
+        boolean shortened = maxWorkTypeNames > 0 && workTypes.size() > maxWorkTypeNames;
+        List<WorkTypeListBean> named = shortened ? workTypes.subList(0, maxWorkTypeNames) : workTypes;
         List<String> names = new ArrayList<>();
-        for (WorkTypeListBean workType : workTypes) {
+        for (WorkTypeListBean workType : named) {
             names.add(workType.getName());
         }
-        return TextUtils.join("、", names);
+        String joined = TextUtils.join("、", names);
+        return shortened ? joined + "等" + workTypes.size() + "个工种" : joined;
     }
 }
